The prize wheel draws all eight sectors with equal emphasis at all times. Once a spin has landed, nothing on the wheel itself shows which prize was won, so the player has to judge it from where the wheel stopped. The screen should be able to make one prize stand out by its level, with the other sectors dimmed, and to return the wheel to normal before the next spin. A level the wheel does not hold should leave every sector normal and tell the caller so. Loading new prizes should also reset the wheel. Existing results must stay as they are.

The wheel knows which sector holds which prize level, but it uses that knowledge only to answer getIndex. Drawing takes no notice of any result: each pass of the loop in onDraw puts an icon down, moves on by one sector angle, and the method ends after the last pass. There is no state that says one sector matters more than another, so the picture after a win is the same as the picture before it.

That leaves a screen wanting to point at the prize with little to work with. It could place something on top of the wheel, but it would have to repeat the sector geometry described at the head of the class, where sector i is centred i·45° clockwise from the top. It would also have to undo the 8 minus position arithmetic in getIndex. Both belong to this view, so the emphasis should be drawn here.

I considered painting a light wedge over the winning sector. The objection is legibility: a pale overlay weakens any light amount written on it, and its effect depends on the colours in the background bitmap. Dimming everything else works the other way round. The winning sector keeps exactly the pixels it has today, while its neighbours recede whatever their colour. A half-transparent black does this without any new drawable resource.

The dimmed part is one continuous shape, so I draw it as a single wedge instead of seven. Adjacent antialiased wedges tend to leave faint seams along their shared edges, and one arc has no inner edges at all. It starts where the winning sector ends, sweeps 360 minus one sector angle, and joins to the centre. It has to come after the loop, because text and icons drawn later would sit on top at full brightness.

Take position 0 as a first example. Sector 0 is centred straight up and spans -112.5 to -67.5 degrees in canvas angles. Today onDraw finishes with all eight sectors equally bright. With position 0 chosen, the wedge starts at -22.5 - 90 + 45, which is -67.5, and sweeps 315 degrees to 247.5. That is the same direction as -112.5, so exactly the top sector stays clear.

Position 3 checks the offset further round. The start angle is -22.5 - 90 + 4 · 45, which is 67.5, and the sweep ends at 382.5, equivalent to 22.5. Sector 3 is centred 135° clockwise from the top, which is 45 in canvas angles, so it runs from 22.5 to 67.5 and is the part left out. For the same prize getIndex returns 8 - 3, or 5, both now and afterwards, matching the example in its comment.

Choosing a sector by level needs the raw position, whereas getIndex hands back 8 minus it. Converting that back would be easy to get wrong, and copying the search would leave two versions to keep in step. I therefore let the existing search body become a private lookup that returns the position or -1, and have getIndex do only the final subtraction. Its signature, its range check from 1 to 8 and its -1 result are preserved.

A level with no sector needs a definite outcome. Level 9, for instance, fails the range check and gets -1 from getIndex today. The new call returns false for it and leaves nothing dimmed, even if another prize was emphasised before. Keeping the earlier emphasis would be worse, since the wheel would go on announcing a prize that is not the current one. The boolean lets the screen fall back to its own message, and I prefer it to a toast because the view cannot know whether the situation is an error.

The stored position is only meaningful for the prizes it was looked up in. When setData replaces the list, the same position can hold a different level, so the emphasis has to be dropped at the point where mPrizes is cleared. That point lies after the early return for bad data, so a rejected list leaves the emphasis alone along with the wheel. I put the reset beside the clear call so the two are hard to separate later.

The paint and the rectangle for the wedge are created once in init, next to mImageRectF, so drawing allocates nothing more. The rectangle runs from 0 to twice mRadius, which keeps its centre on the same point the icons and text are placed around even if the width is odd. A separate paint matters too: the text paint changes colour as sectors are drawn, and borrowing it would mean restoring its state afterwards.

For callers, the generated binding exposes the view as a public wheelView field and finds it by id, and neither depends on anything that changes here. A screen that never asks for emphasis gets the drawing it gets now, because the position starts at -1 and the wedge is skipped. The wedge is in the view's own coordinates, so if the screen turns the whole view, as it probably does for a spin, the emphasis turns with it. The caller should clear it before the next spin starts.

A test should load eight prizes with distinct levels and pin down getIndex for every one of them, plus 0 and 9, to prove the split lookup changes no result. It should then check that choosing a held level returns true and an unknown one returns false. Rendering to a bitmap can cover the rest: a pixel inside the chosen sector equals the plain rendering, one in a neighbouring sector is darker, and all pixels match the plain rendering again after clearing or after loading new prizes. Positions 0 and 7 are the useful ones, since they sit on either side of the point where drawing starts.

@@ -4,7 +4,8 @@
  * must run first: it builds eight WheelPrizeBean entries, rotates each icon to match its sector,
  * then invalidates. Until then onDraw draws only the background. Sector i is centred i·45°
  * clockwise from the top, and getIndex maps a prize level back to a number derived from that
- * position.
+ * position. highlightPrize makes one prize stand out by dimming the other seven sectors, until
+ * clearHighlight or the next successful setData.
  */
 package com.syrabex.appgame.ui.view;
 
@@ -69,12 +70,36 @@
     private RectF mImageRectF;
 
     /**
+     * 变暗部分的画笔
+     */
+    private Paint mDimPaint;
+
+    /**
+     * 变暗部分所在圆的矩形
+     */
+    private RectF mDimRectF;
+
+    /**
+     * 高亮扇区的位置,-1表示没有高亮
+     */
+    private int mHighlightIndex = -1;
+
+    /**
      * Returns 8 minus the position of the first prize whose level equals prizeLevel. It returns -1
      * if the level is outside 1..8, the wheel does not hold exactly eight prizes, or no prize
      * matches. Example: a match at index 0 gives 8, a match at index 3 gives 5, so results run
      * 1..8 and never 0.
      */
     public int getIndex(int prizeLevel) {
+        int position = findPosition(prizeLevel);
+        return position < 0 ? -1 : 8 - position;
+    }
+
+    /**
+     * Returns the sector position, 0..7, of the first prize whose level equals prizeLevel, or -1 in
+     * the cases where getIndex returns -1.
+     */
+    private int findPosition(int prizeLevel) {
         if (prizeLevel < 1 || prizeLevel > 8) {
             return -1;
         }
@@ -92,11 +117,25 @@
             }
         }
 
-        if (index < 0) {
-            return index;
-        }
-
-        return 8 - index;
+        return index;
+    }
+
+    /**
+     * Keeps the sector of the given prize level as it is and dims the other seven. If the wheel
+     * holds no such prize, every sector is shown normally and the result is false.
+     */
+    public boolean highlightPrize(int prizeLevel) {
+        mHighlightIndex = findPosition(prizeLevel);
+        invalidate();
+        return mHighlightIndex >= 0;
+    }
+
+    /**
+     * Shows every sector normally again, for example before the next spin.
+     */
+    public void clearHighlight() {
+        mHighlightIndex = -1;
+        invalidate();
     }
 
     public WheelView(Context context) {
@@ -133,6 +172,13 @@
         mTextPaint.setLetterSpacing(0.3f);
 
         mImageRectF = new RectF();
+
+        mDimPaint = new Paint();
+        mDimPaint.setStyle(Paint.Style.FILL);
+        mDimPaint.setAntiAlias(true);
+        mDimPaint.setColor(Color.parseColor("#80000000"));
+        // Centred on (mRadius, mRadius), like the text and the icons.
+        mDimRectF = new RectF(0, 0, mRadius * 2, mRadius * 2);
     }
 
     /**
@@ -249,6 +295,21 @@
 
             tmpAngle += mAngle;
         }
+
+        // Drawn last so that it covers the text and icons of the other sectors too.
+        if (mHighlightIndex >= 0) {
+            drawDim(canvas);
+        }
+    }
+
+    /**
+     * 将高亮扇区以外的部分变暗
+     */
+    private void drawDim(Canvas canvas) {
+        // One wedge from the end of the highlighted sector round to its start. For example,
+        // position 0 gives a start of -67.5 and a sweep of 315.
+        float startAngle = -mAngle / 2 - 90 + (mHighlightIndex + 1) * mAngle;
+        canvas.drawArc(mDimRectF, startAngle, 360 - mAngle, true, mDimPaint);
     }
 
     @Override
@@ -270,6 +331,8 @@
             return;
         }
         mPrizes.clear();
+        // The old position may hold a different prize in the new list.
+        mHighlightIndex = -1;
 
         for (int i = 0; i < 8; i++) {
             WheelPrizeBean bean = new WheelPrizeBean();
